The tests for the talks list in the newer shell prove too little. Only the first shown talk is ever tapped, so a list that opens the same fan room for every talk would pass. Nothing checks that back from a fan room returns to the list with its talks still usable. The case that leaves the list for the settings before the talks arrive is satisfied by a single filled cell. Please cover every room's talk opening its own fan room, the way back to the list after each, and the complete list after returning from the settings. Only the tests should change.

The fan room case in the newer shell takes its cell from a local `talk()` function, which returns the first `RoomListTalkCellView` that is shown and has a non-empty name. It looks up the room with that name, taps the card, and compares the room's id with the `roomId` argument of the fragment that opens. That is a sound check, but it covers one cell only, and always the first.

The gap is easiest to see with two rooms, say id 1 named "A" and id 2 named "B", with "A" first in the view tree. Suppose every cell's click handler wrongly opens room 1. Today `talk()` returns the cell for "A", `tapped` is 1, `getInt("roomId")` is 1, and the test passes although the talk for "B" is broken. If the test goes through both rooms, the second round expects 2, gets 1, and fails at `assertEquals`.

The second gap is the way back. The case ends as soon as the fan room's argument has been compared, so it never leaves the fan room. A user who browses talks opens one, goes back and opens another. The settings case does press back onto the list, but it comes from a different screen and taps nothing afterwards. Going through the rooms in one session closes both gaps at once, because each further tap depends on the return before it.

The third gap is in the settings case. After back, it waits only until any talk cell is shown with a non-empty name. With the same two rooms, a list that comes back with "A" alone satisfies `any`, and the missing "B" goes unnoticed. That case exists to show that data arriving while the list is covered is not lost, so it should ask for all of the data. The stricter wait compares the shown names with the names in `server.state.rooms`: `["A"]` does not contain all of `["A", "B"]`, so the condition stays false, and `idleMainFor` then probably gives up and fails the test.

I keep the existing single-tap case and add a new case beside it. The old one finds its room from the cell on screen and uses `single`, so it also fails when two rooms share the shown name. The new one starts from the server's rooms and looks for the cell of each. These are two different directions, and a failure in the short case still points at the basic tap rather than at the return.

The new case loops over `server.state.rooms.values`, copied with `toList()` so that the iteration does not depend on the live map. I could loop over the cells that happen to be shown instead, but a room that never appears would then be skipped silently. Starting from the server's state makes a missing talk a failure. This does require every room's cell to be in the view tree at the same time. That is probably so with the stand-in server's data, but it has to be confirmed when the case first runs.

Holding on to a cell across rounds would be a mistake. When the fan room covers the list and back uncovers it, the navigation host probably destroys the list's view and builds a new one, so an old cell would be detached. The new case therefore looks the cell up by name every time it needs it. The wait after back asks for two things together: the primary navigation fragment is `TalkFragment_`, and the talk just visited is shown again. The fragment alone could already be in place while its list is still empty. The second condition also gives the last round a real check, since no later round would look at the list.

A third case that opens the talks would repeat the start-up a third time: start the shell, find the navigation host, wait for its first fragment, and navigate to the talks route. The two existing cases already carry these steps line for line, so I move them into `openTalks`, with `hostOf` for finding the host. The comment explaining why navigation has to wait for the start destination moves with them, so the reason stays next to the wait.

The settings case depends on timing, so the shared opening must not wait for the talks. `openTalks` returns directly after the `navigate` call, and the case then runs the pending transactions itself and puts the settings on top, as it does now. If the helper waited for a filled cell, the list would never be left early and the case would lose its point. The helper's comment says that the talks may still be on their way, so nobody adds such a wait for convenience.

The filter for a usable cell also stands in two places, once with `firstOrNull` and once with `any`. I make it one function, `shownTalks`, with the same condition: the cell is shown and its name is not empty. The callers then choose the first cell, a cell by name, or all names. The tap, the wait for `SeltaNixFragment` and the comparison of `roomId` likewise become `assertOpensFanRoom`, so the old case and the new one check exactly the same thing. The two view helpers take a `FragmentActivity`, which is what provides `supportFragmentManager`, and that type needs an import.

No existing check gets weaker. The settings case keeps its wait for at least one shown talk before the wait for all names, because `containsAll` with an empty list of names would be true at once. The single-tap case still compares the same id with the same argument. The new case with only one room would still check the tap and the return, but it could not tell a fixed target from a correct one, so its full value depends on the server holding at least two rooms.

One thing I cannot settle from the test alone is whether the fan room handles back itself, for example to close a panel first. The new case presses back once and expects the list, which is what a user who has just opened a room should get. If a press is swallowed there, the wait fails in the round of the room concerned, and that would be worth knowing. Nothing outside the tests needs to change for any of this.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation2.PopUpToOption
 import jp.obtarel.showroom.App
@@ -27,7 +28,7 @@
 
 /**
  * The talks job (16): the /talks route lists the rooms' fan rooms (talks) under a tab a genre, in the legacy shell; in the
- * newer shell a tapped talk opens that room's fan room.
+ * newer shell a tapped talk opens that room's fan room, and back from there returns to the list.
  */
 class TalkListTest : StandInCase() {
 
@@ -54,31 +55,34 @@
 
     @Test
     fun aTappedTalkOpensItsFanRoom() {
-        val main = startTheShell(server)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // Navigating before the start destination exists would have no graph to navigate in.
-        idleMainFor { host.childFragmentManager.fragments.isNotEmpty() }
-        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///talks")), PopUpToOption.NoPopUp)
-        // A cell counts only once it is shown and bound: an unbound cell's name view is empty.
-        fun talk() = main.window.decorView.all().filterIsInstance<RoomListTalkCellView>().firstOrNull { it.isShown && name(it).isNotEmpty() }
+        val main = openTalks()
+        fun talk() = shownTalks(main).firstOrNull()
         idleMainFor { talk() != null }
         // single() fails if two rooms share the shown name, so the tapped room's id is exact.
         val tapped = server.state.rooms.values.single { it.name == name(talk()!!) }.id
 
-        // The click goes to the card inside the cell, which is the view that carries the click
-        // handler.
-        talk()!!.requireViewById<View>(R.id.card).performClick()
-        idleMainFor { host.childFragmentManager.primaryNavigationFragment is SeltaNixFragment }
-        // The fan room screen gets the room through its "roomId" argument.
-        assertEquals(tapped, host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getInt("roomId"))
+        assertOpensFanRoom(main, talk()!!, tapped)
+    }
+
+    @Test
+    fun eachTalkOpensItsOwnFanRoomAndBackReturnsToTheList() {
+        val main = openTalks()
+        val host = hostOf(main)
+        for (room in server.state.rooms.values.toList()) {
+            // The cell is looked up anew each time, because the list may be rebuilt on return.
+            fun talk() = shownTalks(main).firstOrNull { name(it) == room.name }
+            idleMainFor { talk() != null }
+            assertOpensFanRoom(main, talk()!!, room.id)
+
+            main.onBackPressedDispatcher.onBackPressed()
+            idleMainFor { host.childFragmentManager.primaryNavigationFragment is TalkFragment_ && talk() != null }
+        }
     }
 
     @Test
     fun talksLoadOnReturnToTheListLeftBeforeTheyCame() {
-        val main = startTheShell(server)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        idleMainFor { host.childFragmentManager.fragments.isNotEmpty() }
-        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///talks")), PopUpToOption.NoPopUp)
+        val main = openTalks()
+        val host = hostOf(main)
         // Running the transaction now puts the settings on top before the talks' answer can
         // arrive.
         host.childFragmentManager.executePendingTransactions()
@@ -94,7 +98,10 @@
 
         // Back returns to the talks list, whose data came in while the settings were on top.
         main.onBackPressedDispatcher.onBackPressed()
-        idleMainFor { main.window.decorView.all().filterIsInstance<RoomListTalkCellView>().any { it.isShown && name(it).isNotEmpty() } }
+        idleMainFor { shownTalks(main).any() }
+        // One filled cell could also be a list cut short, so the talk of every room has to show.
+        val names = server.state.rooms.values.map { it.name }
+        idleMainFor { shownTalks(main).map { name(it) }.toList().containsAll(names) }
     }
 
     private fun name(talk: View) = talk.requireViewById<TextView>(R.id.main_name).text.toString()
@@ -105,4 +112,29 @@
      */
     private fun texts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The newer shell is started and sent to the talks route; the talks may still be on their way. */
+    private fun openTalks() = startTheShell(server).also { main ->
+        // Navigating before the start destination exists would have no graph to navigate in.
+        idleMainFor { hostOf(main).childFragmentManager.fragments.isNotEmpty() }
+        main.navigator.navigate(main, main.router.resolve(Uri.parse("showroom:///talks")), PopUpToOption.NoPopUp)
+    }
+
+    private fun hostOf(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
+    /** A cell counts only once it is shown and bound: an unbound cell's name view is empty. */
+    private fun shownTalks(main: FragmentActivity) =
+        main.window.decorView.all().filterIsInstance<RoomListTalkCellView>().filter { it.isShown && name(it).isNotEmpty() }
+
+    /** The talk is tapped, and the screen that opens has to be the fan room of the given room. */
+    private fun assertOpensFanRoom(main: FragmentActivity, talk: View, roomId: Int) {
+        val fragments = hostOf(main).childFragmentManager
+        // The click goes to the card inside the cell, which is the view that carries the click
+        // handler.
+        talk.requireViewById<View>(R.id.card).performClick()
+        idleMainFor { fragments.primaryNavigationFragment is SeltaNixFragment }
+        // The fan room screen gets the room through its "roomId" argument.
+        assertEquals(roomId, fragments.primaryNavigationFragment!!.requireArguments().getInt("roomId"))
+    }
 }
